While a voice message plays, its row keeps showing the recording's full length, for example "12″", from the first second to the last. Only the cycling icon shows that something is happening, so the listener cannot tell how much of the message is left. The playing row should count down the seconds still to play and show the full length again once playback stops or ends. A row that wants the old fixed label should be able to keep it through a simple switch, and the countdown should be on by default.

Today `render` takes the voice body and writes `body.getLength() + "″"` into `tvduration` once. Nothing touches that text again while the voice plays. The only thing that changes during playback is `imgaudio`: `render` posts the `animation` runnable when `isPlaying()` is true, and that runnable steps the icon through `getFrames()` every 300 ms until `isPlaying()` turns false. At that point it sets the rest frame and stops rescheduling itself. So the label is static by construction, and the row already has a periodic tick that runs exactly while it plays.

That tick is the natural place for a countdown. I don't want a second runnable or a separate timer. A second loop would need its own removal in `render`, and the comment there already explains why double-posting the animation is a problem. Reusing `animation` means the countdown starts and stops with the icon, it is cancelled by the same `removeCallbacks`, and it follows the same `isPlaying()` check. 300 ms is fine resolution for a whole-second label.

I'll put the text in one helper, `getDurationText()`. Both `render` and the animation then produce the label the same way. At rest it returns the message's `getLength()` with the "″" suffix, just as the current line does. When this row is the playing one, it takes the total length from the shared `player`, subtracts `getCurrentPosition()`, and rounds the remaining milliseconds up to whole seconds. Rounding up matters: with truncation the label would read "0″" for most of the final second, and the first tick would drop below the recording's length almost at once. With rounding up, a 12-second voice shows "12″" right after it starts and reaches "0″" only at the very end.

Take a recording whose message length is 12 and whose player reports 12300 ms. At position 4000 there are 8300 ms left, and (8300 + 999) / 1000 gives 9, so the row shows "9″". At position 12300 it shows "0″". At position 0 the label is (12300 + 999) / 1000 = 13, so "13″". That can be one more than the message length, because the player's own duration is the truer figure. The present code shows "12″" at every one of these moments.

`getDuration()` can report a non-positive value when the player doesn't know the length. In that case I fall back to `body.getLength() * 1000` as the total, so the countdown still works from the message's own length. `Math.max(0, …)` keeps a position that overruns the total from showing a negative number.

It is safe to call `player.getDuration()` and `getCurrentPosition()` inside the helper. The helper only does so after `isPlaying()` has returned true, which means `player` is non-null and belongs to this row's message. Everything here runs on the UI thread: `render`, the posted animation, `play`, and the completion listener, which posts its refresh back through `RefreshRunnable`. So `stopPlaying()` cannot release the player between the check and the calls. A started or completed player answers both queries.

Restoring the label needs no new hook. When a voice ends, the completion listener posts a refresh. `render` then sees `isPlaying()` false and writes the full length through the helper. If the pending animation tick fires first, its rest branch now writes the full length as well as the rest icon. A tap that stops playback calls `stopPlaying()` and `refresh()`, which takes the same path. A row rebound to another message stops counting, because `isPlaying()` compares ids and `render` cancels the loop. In `play`, `player` and `playingId` are set before `refresh()`, so the first render already shows the remaining time.

For the option I add a public boolean `showRemaining`, true by default, next to `frame`. The helper only counts down when it is set, so a row with it off keeps today's fixed label exactly. `TypeSevenChatItemView` extends this class and inherits the behaviour. It overrides only the layout and frames, so it needs nothing new. The list that constructs `AudioChatItemView` keeps compiling unchanged.

Besides the helper and the field, the rest of the work is small. In `render`, the two lines that fetch the body and format the length become one call to the helper, because the body is no longer needed there. The animation's two branches each set `tvduration` from the helper. The file's header comment and the class Javadoc both describe what `render` and the playing row do, so they need to mention the countdown and the return to the full length. The animation's inline comment about leaving the icon at rest also has to mention the label.

A test should check three things. First, with a stubbed player at 12300 ms total and 4000 ms position, the label is "9″". Second, the label is "12″" for a 12-second message when nothing plays or another message plays. Third, with `showRemaining` false, the label stays at the message length during playback. Two edge cases are also worth checking: an exact whole-second remainder such as 3000 ms gives "3″", not "4″", and an unknown player duration counts down from the message length.

@@ -3,7 +3,8 @@
  * whether it is the playing one by comparing its message id with playingId. A tap runs
  * startPlaying, which builds the playable file on the audio thread and posts back to the view to
  * call play. play stops any other voice, records the new id and refreshes the row, and render
- * either cycles the icon or shows the rest frame. When a voice ends, the completion listener
+ * either cycles the icon while counting the shown length down to the seconds left, or shows the
+ * rest frame and the full length. When a voice ends, the completion listener
  * clears the shared state if that player is still current, then refreshes the row.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 /**
  * Row of a received voice message: its length, and a tap plays it (again to stop). The recording
  * arrives encrypted: it is read from its local copy, or downloaded, decrypted into the cache and
- * played from there. One voice plays at a time; the playing row's icon cycles while it plays.
+ * played from there. One voice plays at a time; the playing row's icon cycles while it plays, and
+ * its length counts down to the seconds still to play.
  */
 public class AudioChatItemView extends BaseMessageView {
 
@@ -53,6 +55,12 @@
      */
     public int frame;
 
+    /**
+     * Whether the playing row counts its length down to the seconds still to play; when false the
+     * full length stays shown throughout.
+     */
+    public boolean showRemaining = true;
+
     public AudioChatItemView(Context context) {
         super(context);
     }
@@ -70,8 +78,7 @@
     @Override
     public void render() {
         super.render();
-        EMVoiceMessageBody body = (EMVoiceMessageBody) data.getMessage().getBody();
-        tvduration.setText(body.getLength() + "″");
+        tvduration.setText(getDurationText());
         // A reused row may still have the loop pending; posting again without removing it would
         // run two loops and step the icon twice as fast.
         removeCallbacks(animation);
@@ -99,6 +106,25 @@
         });
     }
 
+    /**
+     * The text shown as the length: the recording's full length at rest or, while this row plays
+     * and showRemaining is set, the seconds still to play, rounded up.
+     */
+    public String getDurationText() {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) data.getMessage().getBody();
+        int seconds = body.getLength();
+        if (showRemaining && isPlaying()) {
+            int total = player.getDuration();
+            // When the player doesn't know the length, the message's own length stands for it.
+            if (total <= 0) {
+                total = body.getLength() * 1000;
+            }
+            int left = total - player.getCurrentPosition();
+            seconds = Math.max(0, (left + 999) / 1000);
+        }
+        return seconds + "″";
+    }
+
     public boolean isPlaying() {
         // Matching by id means a row rebound to another message stops showing as playing.
         return data != null && player != null && data.getMessage().getMsgId().equals(playingId);
@@ -121,13 +147,16 @@
     public Runnable animation = new Runnable() {
         @Override
         public void run() {
-            // Once playback ends, the loop stops rescheduling itself and leaves the icon at rest.
+            // Once playback ends, the loop stops rescheduling itself and leaves the icon at rest
+            // and the full length shown.
             if (!isPlaying()) {
                 imgaudio.setImageResource(getFrames()[getFrames().length - 1]);
+                tvduration.setText(getDurationText());
                 return;
             }
             int[] frames = getFrames();
             imgaudio.setImageResource(frames[frame % frames.length]);
+            tvduration.setText(getDurationText());
             frame++;
             postDelayed(this, 300);
         }
